When the app cannot read its own package information, the failure is hard to trace. getVersionCode and getAppLabel throw a RuntimeException whose text only concatenates the lookup error, does not keep it as the cause, and in one case says "package name" when the version code was wanted. getVersionName and getVersionCodeOrZero fall back silently, and getFirstInstallDate prints to stderr. Each of these failures should say which value was being read and for which package, and should keep the original exception. The current return values and fallbacks must stay the same.

Five helpers read this app's own package information through the PackageManager: getVersionName, getFirstInstallDate, getVersionCode, getVersionCodeOrZero and getAppLabel. Each catches PackageManager.NameNotFoundException and handles it in its own way. getVersionName names the exception `ignored` and returns "". getVersionCodeOrZero returns 0 without a trace. getFirstInstallDate calls e.printStackTrace(), which on Android ends up somewhere nobody reads, and then returns null. The two throwing helpers build `new RuntimeException("Could not get package name: " + e)` and `new RuntimeException("Could not get application name: " + e)`.

The throwing ones are the worst. String concatenation keeps only the exception's toString, so the original stack trace is lost and the RuntimeException's own trace points into this class rather than at the failed lookup. The getVersionCode message is also simply wrong. The package name was never the problem: context.getPackageName() has already returned, and the version code is what could not be read. Anyone reading a crash report from that path is sent looking in the wrong place.

I want one consistent wording for these failures. I'll add a small private helper, packageLookupMessage(context, what), that returns "Could not read " + what + " for package " + context.getPackageName(). I prefer that to four hand-written strings because the same sentence shape then appears in logs and crashes whatever was being read, and the package name is always included. That matters because this code runs as both the free and the pro package, so the name alone tells which edition failed. The helper is private, so no caller depends on it.

The throwing helpers get the helper's text and pass `e` as the cause to the RuntimeException(String, Throwable) constructor. That keeps the exception type and keeps them throwing exactly when they throw today. Take getVersionCode for the package com.zallalix.boatwatch. Today the message reads "Could not get package name: " followed by the NameNotFoundException's text, with no cause. Afterwards it reads "Could not read version code for package com.zallalix.boatwatch", and the NameNotFoundException is attached as the cause. getAppLabel becomes "Could not read application label for package …" in the same way. I'll also correct the getVersionCode doc comment so it says the exception names the package and carries the lookup error.

The helpers that fall back keep their fallbacks exactly. getVersionName still returns "", getVersionCodeOrZero still returns 0 and getFirstInstallDate still returns null. They use Log.w, or Log.e for getFirstInstallDate where stderr output is being replaced, with the "com.zallalix.boatwatch.Utils" tag the file already uses, and pass the exception so the stack trace reaches logcat. I rejected turning these into throws. The about screen relies on getVersionCodeOrZero to avoid crashing, and getFirstInstallDate's comment promises null so that isInstalledBeforeRelease answers false. Their contracts stay put, and the doc comments on getVersionName and getFirstInstallDate now also mention that the failure is logged. The getVersionCodeOrZero handler renames `nnfe` to `e` only so it matches the others.

In the ordinary case the app can always see its own package, so none of these paths change anything a user sees. They matter in odd environments such as test contexts and wrapped or mocked Contexts, or if a Context reports a package name the manager does not know. In all of those the new messages show the name that was actually looked up. One edge case: if getPackageName() itself threw inside a catch block, that would hide the original error. It already ran successfully a few lines earlier in each method, though, so calling it again in the message is safe. A caller that goes through both getVersionName and getVersionCodeOrZero will log two warnings on a failure. That is accurate, since two lookups failed.

Other code that catches these RuntimeExceptions sees the same type as before. Only getMessage() and getCause() differ, and nothing I know of parses those texts. The registration code probably calls getVersionCode too and gets the clearer message without any change of its own. getAppLabel is used to build the "Share … App" menu entry, and its successful result is untouched.

A test should stub getPackageInfo and getApplicationInfo to throw NameNotFoundException. It should then check that getVersionCode and getAppLabel throw a RuntimeException whose message contains the package name and the value being read, and whose getCause() is the stubbed exception. It should also check that getVersionName returns "", getVersionCodeOrZero returns 0 and getFirstInstallDate returns null, exactly as now.

@@ -607,7 +607,16 @@
 	}
 
 	/**
-	 * Returns "" when the package lookup fails, unlike getVersionCode, which throws.
+	 * Builds the text for a failed lookup of this app's own package info. It names the package and
+	 * the value that was wanted, so a log line or crash report shows which lookup broke.
+	 */
+	private static String packageLookupMessage(Context context, String what) {
+		return "Could not read " + what + " for package " + context.getPackageName();
+	}
+
+	/**
+	 * Returns "" when the package lookup fails, unlike getVersionCode, which throws. The failure
+	 * is logged as a warning with its cause.
 	 */
 	public static String getVersionName(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -615,7 +624,8 @@
 		try {
 			info = manager.getPackageInfo(
 					context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("com.zallalix.boatwatch.Utils", packageLookupMessage(context, "version name"), e);
 			return "";
 		}
 		return info.versionName;
@@ -667,8 +677,8 @@
     }
 
     /**
-     * Returns null when this package's own info can't be read. Callers such as
-     * isInstalledBeforeRelease then get false.
+     * Returns null when this package's own info can't be read, after logging the failure with its
+     * cause. Callers such as isInstalledBeforeRelease then get false.
      */
     public static Date getFirstInstallDate(Context context)
 	{
@@ -679,7 +689,7 @@
 					.getPackageInfo(getPackageName(context),0).firstInstallTime;
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("com.zallalix.boatwatch.Utils", packageLookupMessage(context, "first install time"), e);
 			return null;
 		}
 		return new Date(firstInstallTime);
@@ -785,8 +795,8 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when the package lookup fails. Callers that must not crash use
-	 * getVersionCodeOrZero.
+	 * Throws a RuntimeException when the package lookup fails. Its message names the package and
+	 * its cause is the lookup error. Callers that must not crash use getVersionCodeOrZero.
 	 */
 	public static int getVersionCode(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -795,7 +805,7 @@
 			info = manager.getPackageInfo(
 					context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException(packageLookupMessage(context, "version code"), e);
 		}
 		return info.versionCode;
 	}
@@ -806,8 +816,9 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         }
-        catch (PackageManager.NameNotFoundException nnfe)
+        catch (PackageManager.NameNotFoundException e)
 		{
+            Log.w("com.zallalix.boatwatch.Utils", packageLookupMessage(context, "version code"), e);
             return 0;
         }
     }
@@ -828,7 +839,7 @@
 		try {
 			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get application name: " + e);
+			throw new RuntimeException(packageLookupMessage(context, "application label"), e);
 		}
 		return (String)packageManager.getApplicationLabel(applicationInfo);
 	}
